The button label always lets its text wrap over as many lines as it needs. In a narrow button, or with a longer translation, it can grow to two or three lines and make the whole row taller, and whoever builds the label has no say in it. Please let a caller optionally give a maximum number of lines when constructing the label, with text beyond that ending in an ellipsis. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException. Labels built from just a text must render exactly as they do today.

The label is drawn by a single Text call that receives the stored string, the clipped and padded modifier, the link colour and the button typography. Everything between the colour and the style is handed over as zero, null or false, and the last argument, 65528, tells Text to ignore those placeholders and use its own defaults. One of those defaults is the line count, which in Compose is unlimited. So a label that does not fit the width simply wraps, and the only constructor takes a string and nothing else, which leaves the caller no way to ask for anything different.

The mask is the part to get right. 65528 has bits 3 to 15 set and bits 0, 1, 2 and 16 clear, which matches the arguments that are really supplied: text, modifier, colour and style. Counting positions in the call from zero, the overflow mode is argument 11 and the line limit is argument 13. Passing a number in position 13 while its bit stays set would have no effect, because the default would win. To make a limit count, bits 11 and 13 have to be cleared together, which takes 10240 off and gives 55288. I name the mask and the two bits so that this arithmetic is readable where it is used.

I want the overflow mode to travel with the limit. With a limit alone, Text falls back to plain clipping, and a button text that stops abruptly looks like a mistake rather than a shortened label. The Text function used here takes the overflow mode as a bare int, and the value behind TextOverflow.Ellipsis is 2, so I keep that in a named constant with a comment. Shortening the string by character count before drawing is the obvious alternative, but it cannot know the width or the font scale, so it would cut labels that fit and miss ones that do not. A fixed limit of one line for every label would be simpler still, but it would change what existing labels show.

The limit belongs in the constructor, next to the text, as a second final field. The function is called with a row scope, a composer and flags, and its arity is fixed by Function3, so there is no room for another argument there. The one-argument constructor stays and delegates with Integer.MAX_VALUE as the marker for no limit. I treat that marker as a reason to leave the mask at 65528 rather than passing the number on, so the overflow mode of an unlimited label is not touched either.

Take a long text that needs three lines at the available width. Under the present call it gets mask 65528, and all three lines are laid out. Built with the text alone, it still gets 65528 afterwards, the 2 and the large number in positions 11 and 13 are ignored, and the same three lines appear. Built with a limit of 1, it gets 55288, so Text receives ellipsis and one line, and the label ends in an ellipsis. A short text with a limit of 1 fits and looks as it does without one.

Zero and negative limits need an answer. Text would most likely refuse them itself, but only during composition, far from the place that chose the number. Checking in the constructor puts the IllegalArgumentException at that place, with the offending value in the message. One is the smallest accepted limit. Integer.MAX_VALUE given explicitly means the same as no limit, which is what it says anyway.

A test should pin down four things: a label without a limit still wraps, a long label limited to one line takes the height of one line, a limit of 2 allows the second line, and limits of 0 and -1 throw on construction. The short comment at the top of the source also describes how the label is rendered, so it should mention the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Renders the label of a text button in a row: the stored text, clipped to the theme's component
  * shape, padded by 8 dp and drawn in the theme's link colour with the theme's button typography.
+ * A label built with a line limit ends in an ellipsis when its text needs more lines than that.
  * The typed invoke does the work, and the generic invoke only unboxes its arguments for callers
  * that hold it as a three-argument function.
  */
@@ -21,13 +22,38 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class MediaBlockButtonLabel implements Function3 {
+    // Marks a label that may wrap over as many lines as it needs.
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    // Bits 3 to 15 leave every Text argument between the colour and the style at its default.
+    private static final int TEXT_DEFAULTS = 65528;
+    // The bits of the overflow mode (argument 11) and the line limit (argument 13) in that mask.
+    private static final int OVERFLOW_AND_MAX_LINES = (1 << 11) | (1 << 13);
+    // The int behind TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * Final, so each instance always shows the same text.
      */
     public final String label;
 
+    /**
+     * Highest number of lines the text may take; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
+
     public MediaBlockButtonLabel(String label) {
+        this(label, UNLIMITED_LINES);
+    }
+
+    /**
+     * Builds a label that takes at most maxLines lines, which must be 1 or more.
+     */
+    public MediaBlockButtonLabel(String label, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.label = label;
+        this.maxLines = maxLines;
     }
 
     public final void invoke(RowScope rowScope, Composer composer, int i) {
@@ -49,7 +75,12 @@
         Modifier k11 = ComposeJvm.padding_VpY3zN4_default(ClipKt.clip(eVar, PromTheme.INSTANCE.getShapes(composer, i11).getComponent()), ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null);
         TextStyle c11 = PromTheme.INSTANCE.getTypography(composer, i11).getButton();
         long g11 = PromTheme.INSTANCE.getColors(composer, i11).getText().getLink();
-        ComposeJvm.Text__4IGK_g(this.label, k11, g11, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c11, composer, 0, 0, 65528);
+        // Text ignores an argument whose default bit is set, so the ellipsis and the limit only
+        // apply once their bits are cleared.
+        int defaults = this.maxLines == UNLIMITED_LINES
+                ? TEXT_DEFAULTS
+                : TEXT_DEFAULTS & ~OVERFLOW_AND_MAX_LINES;
+        ComposeJvm.Text__4IGK_g(this.label, k11, g11, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, c11, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
